The contact lookup that filters an id set by name puts the search text straight into a LIKE pattern. A % or _ that a user types therefore acts as a wildcard: searching for "_" returns every contact in the set with a non-empty name, and "50%" also finds "Room 501". Callers should be able to ask for the text to be matched literally, either anywhere in the name or only at its start. This must work for small and large id sets alike. Callers that ask for nothing must keep today's wildcard matching.

The name-filtering overload of getServerContactListByContactIdList has two branches. With fewer than 1000 ids it runs one query, and with 1000 or more it runs one query per chunk of 998 ids. Both branches build the name condition in the same way, by calling Name.like with searchContent placed between two percent signs. Nothing between the parameter and the pattern treats any character specially.

That is the cause of the problem. In a LIKE pattern, % stands for any run of characters and _ stands for exactly one character, so text that a user means literally changes what the query asks for. The comment above the chunk loop already states this, so the behaviour is known, but a caller has no way to choose anything else. The search view model passes its search content to this overload, so what reaches the pattern is probably text typed by a user.

Take the input "50%" with two contacts in the id set, named "50% Club" and "Room 501". Today the bound value is "%50%%", which only requires "50" somewhere in the name, so both contacts come back. With literal matching the bound value becomes "%50\%%" and the condition declares the backslash as its escape character. Only "50% Club" then matches, because the percent sign has to be present in the name. With literal prefix matching the value is "50\%%", which also finds "50% Club" but would reject a name such as "Over 50%".

The input "_" shows the problem more sharply. Today it becomes "%_%", which every name with at least one character satisfies, so the search filters out almost nothing. In the literal mode it becomes "%\_%" and returns only names that contain an underscore.

I don't want to switch the existing call to literal matching. A caller may rely on the wildcards, and existing calls have to return what they return now. So the overload gets a third parameter, nameMatch, whose default is NameMatch.PATTERN. That mode still calls Name.like with the same string as before, so a two-argument call produces the same condition. I also put @JvmOverloads on the function, which keeps the two-argument method in the bytecode for any Java code that calls it.

I choose an enum over a Boolean because there are three useful behaviours: the wildcard pattern, a literal match anywhere, and a literal match at the start of the name. A flag would cover only the first two, and a second flag for the prefix would allow a combination of wildcard and prefix that nobody needs. Named modes also read clearly at the call site, where a bare true would say little.

Another option is to leave this function alone and let callers escape the text themselves. That cannot work, because SQLite's LIKE has no default escape character, so a backslash in the pattern is ordinary text unless the SQL contains an ESCAPE clause. Name.like takes only a value and gives no place for that clause. Filtering the returned list in Kotlin is also possible, but it would load rows only to discard them, and its case handling could differ from LIKE. I therefore build a WhereCondition.PropertyCondition with the operator text " LIKE ? ESCAPE '\'", which greenDAO appends after the column name.

The bound-variable count needs care, since the chunk size of 998 is chosen to leave exactly one variable for the LIKE value. The escape character is written into the SQL text and is not bound, so the new condition still binds a single value and a full chunk still uses 999 variables. I keep the chunk size, and I record this dependency in the comments beside the loop and on buildNameCondition, because a later mode that binds two values would break it.

The backslash itself is the edge case that is easy to miss. Once it is the escape character, a backslash in the search text would be consumed as an escape instead of being compared. For the text "a\b" the literal pattern therefore has to be "%a\\b%". escapeLike doubles backslashes before it touches % and _, because in the opposite order it would double the backslashes that it had just added.

An empty search text needs no special branch. The pattern is "%%" in the default and literal modes and "%" in the prefix mode, and each of these accepts any name that is not null. ASCII case is ignored in all three modes because they all still use LIKE, so a caller that changes mode changes only the treatment of wildcards and the position of the match. I say so in the enum's documentation, since "literal" could otherwise suggest case-sensitive matching.

Both branches have to receive the same condition, otherwise the answer would depend on how many ids are passed. I build it once at the top of the function and hand it to the single query and to each chunk query. Sharing it between chunks should be safe, as the condition only holds a property, an operator and a value that are set at construction. The header comment says that one variant filters by a name substring, which is too narrow once a prefix mode exists, so I update it along with the comment at the loop.

A test should insert "50% Club", "Room 501", "Over 50%" and a name containing a backslash, then query the same ids in each mode. It should pin down that the two-argument call still returns all three names containing "50" for "50%", that the literal mode returns only the two with the percent sign, and that the prefix mode returns only "50% Club". It should repeat this with exactly 1000 ids, which split into chunks of 998 and 2, with matching contacts in the set, so that the chunked branch is covered too. A search for the backslash in the literal mode completes the set.

@@ -1,9 +1,9 @@
 /*
  * Wraps greenDAO access to server contact rows: loads by key or id list, full loads, cursors and
  * insert-or-replace writes. Id-list lookups split large lists into chunks to stay under a
- * bound-variable limit, and one variant also filters by a name substring. Some methods use a DAO
- * captured when the helper is constructed, and others fetch a fresh one from DataBaseManager on
- * each call.
+ * bound-variable limit, and one variant also filters by name, with the search text matched as a
+ * LIKE pattern, literally, or as a literal prefix. Some methods use a DAO captured when the helper
+ * is constructed, and others fetch a fresh one from DataBaseManager on each call.
  */
 package com.zalnerex.response.db.dao
 
@@ -16,6 +16,7 @@
 import com.zalnerex.response.greendao.ServerContactDao
 
 import org.greenrobot.greendao.query.QueryBuilder
+import org.greenrobot.greendao.query.WhereCondition
 
 class ServerContactHelper {
     private val TAG: String = "ServerContactHelper"
@@ -30,6 +31,27 @@
      */
     private fun serverContactDao(): ServerContactDao =
         DataBaseManager.getInstance().daoSession.serverContactDao
+
+    /**
+     * How a search text is compared with contact names. Every mode uses LIKE, so the case of ASCII
+     * letters is ignored in all of them.
+     */
+    enum class NameMatch {
+        /**
+         * The name contains the text, and % or _ in the text act as LIKE wildcards.
+         */
+        PATTERN,
+
+        /**
+         * The name contains the text, and % or _ in the text match only themselves.
+         */
+        LITERAL,
+
+        /**
+         * The name starts with the text, and % or _ in the text match only themselves.
+         */
+        LITERAL_PREFIX
+    }
 
     fun queryCursor(): Cursor {
         // The caller owns the returned Cursor and must close it.
@@ -105,19 +127,51 @@
     }
 
 
-    fun getServerContactListByContactIdList(contactIdList: MutableSet<String>?, searchContent: String): MutableList<ServerContact>? {
+    /**
+     * Returns the contacts whose id is in the set and whose name matches searchContent in the way
+     * that nameMatch selects. An empty searchContent accepts every non-null name in all modes.
+     */
+    @JvmOverloads
+    fun getServerContactListByContactIdList(
+        contactIdList: MutableSet<String>?,
+        searchContent: String,
+        nameMatch: NameMatch = NameMatch.PATTERN
+    ): MutableList<ServerContact>? {
+        // Shared by all queries below, so the result does not depend on the number of ids.
+        val nameCondition = buildNameCondition(searchContent, nameMatch)
         val copyList = ArrayList(contactIdList)
         return if (copyList.size >= 1000) {
             val result = ArrayList<ServerContact>()
-            // Name must contain searchContent anywhere, and % or _ inside it act as LIKE
-            // wildcards. Chunks of 998 ids leave one bound variable for the LIKE value.
+            // Chunks of 998 ids leave one bound variable for the LIKE value, which is the only
+            // value that nameCondition binds in any mode.
             for (chunk in copyList.chunked(998)) {
-                result.addAll(serverContactDao().queryBuilder().where(ServerContactDao.Properties.Id.`in`(chunk)).where(ServerContactDao.Properties.Name.like("%$searchContent%")).list())
+                result.addAll(serverContactDao().queryBuilder().where(ServerContactDao.Properties.Id.`in`(chunk)).where(nameCondition).list())
             }
             result
         } else {
             // Under 1000 ids, one query applies both the id condition and the name condition.
-            serverContactDao().queryBuilder().where(ServerContactDao.Properties.Id.`in`(copyList)).where(ServerContactDao.Properties.Name.like("%$searchContent%")).list()
+            serverContactDao().queryBuilder().where(ServerContactDao.Properties.Id.`in`(copyList)).where(nameCondition).list()
         }
     }
+
+    /**
+     * The condition must bind exactly one variable in every mode, because the chunk size of the
+     * name lookup leaves room for only one.
+     */
+    private fun buildNameCondition(searchContent: String, nameMatch: NameMatch): WhereCondition {
+        val pattern = when (nameMatch) {
+            NameMatch.PATTERN -> return ServerContactDao.Properties.Name.like("%$searchContent%")
+            NameMatch.LITERAL -> "%${escapeLike(searchContent)}%"
+            NameMatch.LITERAL_PREFIX -> "${escapeLike(searchContent)}%"
+        }
+        // LIKE has no default escape character in SQLite, so the SQL text has to declare it.
+        return WhereCondition.PropertyCondition(ServerContactDao.Properties.Name, " LIKE ? ESCAPE '\\'", pattern)
+    }
+
+    private fun escapeLike(text: String): String {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
 }
